The launcher window is always 700 by 600 dp and is placed from the full bounds of the pointer's screen. On a short or heavily scaled display its top can land above the screen edge, and it can overlap a taskbar, dock or menu bar. It should always open entirely inside the free part of the pointer's screen, becoming smaller only when it cannot fit. Where it already fits, size and position must stay as they are. The placement should be settled once per opening, and its console output should report the numbers that decide it.

The launcher asks for a fixed size of 700 by 600 dp and takes its position from getCurrentScreenPosition. That function finds the screen whose default bounds contain the pointer, centres the window horizontally and puts it a third of the leftover height below the top. The arithmetic is sound as long as there is leftover height, and nothing checks that there is.

A concrete case shows the failure. Take a panel that reports bounds of 960 by 540 at the origin, which is what a 1920 by 1080 display gives at 200 percent scaling. The present lines compute x as (960 - 700) / 2 = 130, which is fine, and y as (540 - 600) / 3 = -20. The top 20 units of an undecorated window are above the screen, and its bottom edge is at 580, another 40 units below it. With no title bar to drag, the user has no obvious way to bring the hidden parts back.

The second half of the problem is that bounds means the whole screen, including whatever the desktop reserves for a taskbar, dock or menu bar. Consider a portrait screen 768 wide and 1366 high with a 62 unit panel on the left. Today x is (768 - 700) / 2 = 34, so the window overlaps the panel by 28 units, although there are 706 free units to its right and the window needs only 700.

The cause is therefore the same in both cases: the position is derived from a rectangle that is not the space really available, and it is never compared with that space. AWT already gives what is missing. Toolkit.getScreenInsets takes a GraphicsConfiguration and returns the reserved margins, and the loop already holds the configuration of the matched screen. Subtracting the insets from the bounds gives the usable area.

I could simply centre within the usable area instead of within the bounds. That is shorter, but it would shift the launcher on every desktop with a taskbar, including all those where it sits well now. I prefer to keep the existing target computed from the bounds and only pull it back when it leaves the usable area. Ordinary screens then see no difference, and the correction appears only where something is actually wrong.

Moving alone is not enough, because a 600 unit window cannot fit into 540 units wherever it goes. So the size also has to be limited to the usable width and height. Each dimension is limited separately, since a wide but short screen needs less height and has no reason to lose width. The requested 700 by 600 remains the upper limit, and the launcher never grows.

With the new lines, the 960 by 540 screen with a 40 unit bar at the bottom has a usable area of 960 by 500. The size becomes 700 by 500, the target y is (540 - 500) / 3, about 13.3, and the last start that still fits is 0 + 500 - 500 = 0, so the window opens at y 0 and ends exactly where the bar begins. On the portrait screen the size stays 700 by 600 and x moves from 34 to 62.

For a screen at x 1920 that is 2560 by 1440 with the same 40 unit bar, the target is x 2850 and y 280, as it is now. The last starts that fit are 3780 and 800, so neither limit applies and both results come through untouched. That is the case I care most about not disturbing.

The order of the two limits matters. Kotlin's coerceIn throws when the upper bound is below the lower one, and that happens if a window larger than the area is passed through unreduced. Applying the upper limit first and the lower one last avoids the exception and lets the top left corner win. Since the length is already reduced at that point, the bounds should at worst be equal, but I would rather not have opening a window depend on that.

Size and position must describe the same screen. If the size were worked out by one pointer lookup and the position by another, a pointer crossing between monitors could give a size from one and a position from the other. I therefore compute them together and carry both in one small value. getCurrentScreenPosition is public and may well have callers elsewhere, so it keeps its signature, stays composable and returns the position part. Such a caller gets the corrected position but still picks its own size; if that size is too large, the window starts at the corner of the usable area.

The lookup also moves into remember. At present it is an argument of rememberWindowState, so it runs again whenever ShortCutWindow recomposes, for example when inSelectFileState changes, and prints its lines each time. rememberWindowState only uses those arguments as initial values, so the repeated results are thrown away. Remembering the placement changes nothing about where an open window stands, and it limits the work and the output to once per opening.

The density value deserves a remark, because it looks like part of the placement. It is the screen resolution over 160, clamped to at least 1, and it only scales two sizes that end up in a println. The screen bounds are already in window units, so applying it to the real calculation would be a new mistake. I drop it, and the message reports the usable area and the size actually chosen instead. The display mode output for each configuration remains, as does the line with the calculated position.

When no screen's default bounds contain the pointer, there is no configuration to take insets from. That path keeps its present answer, centred alignment, together with the full requested size. Picking the nearest screen might be nicer, but it is a different behaviour from the one at issue here. One thing still has to be checked: the launcher's content probably adapts to a lower window, but if some part of it assumes 600 dp of height, it could be clipped on the smallest screens.

Tests should pin down the arithmetic more than the AWT lookup. The useful cases are a roomy screen whose position and size are unchanged, a screen shorter than the window, a side panel that pushes x inwards, and a screen with a negative or large origin, so that the limits are taken relative to the screen and not to zero. By hand, I would open the launcher on a scaled laptop display and on a second monitor, because the units reported for insets on a mixed-scale desktop are worth confirming on real hardware.

@@ -4,7 +4,9 @@
  * the active window type is Launcher and TTS auto-play is off. On dispose, the type goes back to
  * Main and auto-play goes back to its earlier value. WindowContent wraps the body in a dialog and
  * turns launcher toast events from the event bus into toast state for as long as it is composed.
- * getCurrentScreenPosition picks the pointer's screen and falls back to centred alignment.
+ * getCurrentScreenPosition picks the pointer's screen, keeps the window inside the part of it that
+ * system bars leave free, and falls back to centred alignment. The launcher window is made smaller
+ * when that free part cannot hold its full size.
  */
 package com.garnolio.kimichat.ui.launcher
 
@@ -36,12 +38,21 @@
 import java.awt.GraphicsDevice
 import java.awt.GraphicsEnvironment
 import java.awt.MouseInfo
+import java.awt.Rectangle
 import java.awt.Toolkit
 
 import kotlinx.coroutines.launch
 
 import unnamed.KimiBasicDialog
 import unnamed.ToastState
+
+/**
+ * Where the launcher window opens and how large it is. Both values belong to the same screen.
+ */
+private data class LauncherPlacement(
+    val position: WindowPosition,
+    val size: DpSize,
+)
 
 @Composable
 fun ShortCutWindow(
@@ -69,12 +80,15 @@
     }
     val dialogWidth = 700.dp
     val dialogHeight = 600.dp
+    // The pointer's screen is looked up once per opening. Recompositions, such as those caused by
+    // selecting a file, keep the placement from when the launcher opened.
+    val placement = remember { calculateLauncherPlacement(dialogWidth, dialogHeight) }
     Window(
         title = "Kimi",
         onCloseRequest = { onDismiss() },
         state = rememberWindowState(
-            size = DpSize(dialogWidth, dialogHeight),
-            position = getCurrentScreenPosition(dialogWidth, dialogHeight)
+            size = placement.size,
+            position = placement.position
         ),
         decoration = WindowDecoration.Undecorated(),
         transparent = true,
@@ -150,21 +164,24 @@
 
 /**
  * 桌面快捷指令窗口跟随鼠标位置，即跟随鼠标所在桌面位置弹出快捷窗口
- * 居中显示
+ * 居中显示，并保证窗口不超出屏幕可用区域
+ *
+ * A dialog larger than the usable area starts at the top left corner of that area.
  */
 @Composable
 fun getCurrentScreenPosition(dialogWidth: Dp, dialogHeight: Dp): WindowPosition {
-    val mouseInfo = MouseInfo.getPointerInfo()
-    val point = mouseInfo.location
-    val device = MouseInfo.getPointerInfo().device
+    return calculateLauncherPlacement(dialogWidth, dialogHeight).position
+}
+
+/**
+ * Returns the default configuration of the screen that holds the mouse pointer, or null when the
+ * pointer is outside the default bounds of every screen.
+ */
+private fun findPointerScreen(): GraphicsConfiguration? {
+    val point = MouseInfo.getPointerInfo().location
 
     val graphicsEnvironment: GraphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment()
     val screenDevices: Array<GraphicsDevice> = graphicsEnvironment.screenDevices
-    // This is the screen DPI over 160, never below 1. For example, 96 dpi gives 0.6, clamped to 1,
-    // and 240 dpi gives 1.5. It only scales the inner sizes that are printed below.
-    val density: Float = (Toolkit.getDefaultToolkit().screenResolution / 160f).coerceAtLeast(1f)
-    val dialogInnerWidth = dialogWidth.value * density
-    val dialogInnerHeight = dialogHeight.value * density
     // Screens are checked in order, and the first whose default bounds contain the pointer decides
     // the position.
     for (screenDevice in screenDevices) {
@@ -178,22 +195,67 @@
         val rectangle = graphicsConfiguration.bounds
         if (rectangle.contains(point)) {
             //多屏幕时，定位
-            println("屏幕位置：density ：$density,x:${rectangle.x} y:${rectangle.y} - width:${rectangle.width} height:${rectangle.height}，dialogWidth:$dialogInnerWidth dialogHeight:$dialogInnerHeight")
-            // Centres horizontally and puts the window a third of the way down the screen. Screen
-            // bounds are already in window units, so the dialog's dp size is used directly.
-            // Example: a screen at x=1920, 2560 wide and a 700 dp dialog give x = 1920 + (2560 -
-            // 700) / 2 = 2850.
-            val windowX = rectangle.x + (rectangle.width - dialogWidth.value) / 2
-            // For example, a screen at y=0 and 1440 high with a 600 dp dialog gives y = (1440 -
-            // 600) / 3 = 280.
-            val windowY = rectangle.y + (rectangle.height - dialogHeight.value) / 3
-
-            val calculateX = windowX
-            val calculateY = windowY
-            println("计算后的位置：x:$calculateX y:$calculateY")
-            return WindowPosition.Absolute(x = calculateX.dp, y = calculateY.dp)
+            return graphicsConfiguration
         }
     }
     // This is reached when no screen's default bounds contain the pointer.
-    return WindowPosition.Aligned(Alignment.Center)
-}
+    return null
+}
+
+/**
+ * Returns the part of a screen that system bars, such as a taskbar, dock or menu bar, leave free.
+ * It is in the same units as the screen's bounds.
+ */
+private fun getUsableArea(configuration: GraphicsConfiguration): Rectangle {
+    val bounds = configuration.bounds
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+    return Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom,
+    )
+}
+
+/**
+ * Moves [target] as little as possible so that a span of [length] starting there stays inside the
+ * area. The lower limit is applied last, so a span that is too long starts where the area starts.
+ */
+private fun keepInside(target: Float, length: Float, areaStart: Int, areaLength: Int): Float {
+    val lastStart = areaStart + areaLength - length
+    return target.coerceAtMost(lastStart).coerceAtLeast(areaStart.toFloat())
+}
+
+/**
+ * Works out size and position together from a single pointer lookup, so that both fit one screen.
+ */
+private fun calculateLauncherPlacement(dialogWidth: Dp, dialogHeight: Dp): LauncherPlacement {
+    val configuration = findPointerScreen()
+        ?: return LauncherPlacement(
+            position = WindowPosition.Aligned(Alignment.Center),
+            size = DpSize(dialogWidth, dialogHeight),
+        )
+    val bounds = configuration.bounds
+    val usableArea = getUsableArea(configuration)
+    // Screen bounds are already in window units, so the dialog's dp size is used directly. Each
+    // side only shrinks when the usable area is too small for it.
+    val width = dialogWidth.value.coerceAtMost(usableArea.width.toFloat())
+    val height = dialogHeight.value.coerceAtMost(usableArea.height.toFloat())
+    println("屏幕位置：x:${bounds.x} y:${bounds.y} - width:${bounds.width} height:${bounds.height}，可用区域：x:${usableArea.x} y:${usableArea.y} - width:${usableArea.width} height:${usableArea.height}，dialogWidth:$width dialogHeight:$height")
+
+    // Centres horizontally on the whole screen. Example: a screen at x=1920, 2560 wide and a
+    // 700 dp dialog give x = 1920 + (2560 - 700) / 2 = 2850.
+    val targetX = bounds.x + (bounds.width - width) / 2
+    // Leaves a third of the spare height above the window. For example, a screen at y=0 and 1440
+    // high with a 600 dp dialog gives y = (1440 - 600) / 3 = 280.
+    val targetY = bounds.y + (bounds.height - height) / 3
+
+    // The target only moves when the window would leave the usable area there.
+    val calculateX = keepInside(targetX, width, usableArea.x, usableArea.width)
+    val calculateY = keepInside(targetY, height, usableArea.y, usableArea.height)
+    println("计算后的位置：x:$calculateX y:$calculateY")
+    return LauncherPlacement(
+        position = WindowPosition.Absolute(x = calculateX.dp, y = calculateY.dp),
+        size = DpSize(width.dp, height.dp),
+    )
+}
